The command tests keep a node's id, its options and its database path as loose values, and every call has to put them together again. The import test spells out node b with its database three times, the migration test pairs node a with a second database twice, and rows are read through a made-up node x. It is easy to pair an id with the wrong path. Each test should state a node and its database once, then run commands and read rows through that. Every command, argument and check stays as it is.

The class starts from two values that belong together: `db`, the path that `Hb.db("a")` gives, and `a`, the options that `Hb.node("a", db)` builds from it. Commands run as `Hb(*a, ...)`, while rows are read through `entries(db)` or `database(db)`. So one node appears under two names depending on whether a test acts on it or looks at it, and nothing but habit keeps the two in step.

For the default node that is only untidy. It becomes awkward once a test needs a second node. The import test holds `other` as a bare path and writes `*Hb.node("b", other)` for the insert, again for the import, and a third time inside the `Hb.run` call that feeds `importFromFile`. The migration test does the same with `*Hb.node("a", old)`, once for `peerAdd` and once for `peerList`. In each case the reader has to compare the id and path again to see that the same node is meant.

The weakness is more than length. Both the id and the path are strings, so a wrong pairing compiles. If the import call in that test said `Hb.node("a", other)`, the command would run under the wrong id against b's database, and the size and containment checks may well still pass. I want the pairing made in one place per node, so that such a slip has nowhere to occur.

The reading side has its own oddity. `database` runs config as a node called x, and its comment has to explain that the id plays no part in reading the rows. The only reason for x is that the function receives a path and needs some id to build options. Once the id and path travel together, the node can open its own database, and both the invented id and the explanation go away.

So I introduce a small private class, `Node`, nested in the test class. It takes an id and a database path, builds the options once, and offers `invoke` for running a command, `database()` and `entries()` for reading, and `jsonLogs()` for the mapped form that the import test compares. The path defaults to `Hb.db(id)`, which fits nodes a and b exactly, since both take a database named after themselves. The default node becomes `Node("a")`, and the separate `db` property is no longer needed.

I consider plain helper functions instead, say one that takes an id, a path and the arguments. That shortens the calls but leaves the two strings side by side at every one of them, which is the very thing I want gone. Giving `Hb` itself such a type would be another route, but it probably serves other tests too, and this awkwardness can be cured within the class that has it. Making `invoke` an operator keeps the look the tests already have, because `Hb(...)` is called in the same manner.

Take `Hb(*Hb.node("b", other), "insert", "gum")`. Today the arguments are b's options for the path in `other`, followed by `insert` and `gum`. With `val b = Node("b")`, the call `b("insert", "gum")` spreads the options built by `Hb.node("b", db)`, where `db` is what `Hb.db("b")` returned, and then `insert` and `gum`. The argument list is the same, in the same order. The path is also still requested at the same point in the test, after a's export, because the node is created where `other` was.

The migration test is the case the default must not swallow. There the id is a but the database is named v7, so it has to be `Node("a", Hb.db("v7"))`. The table has to be created by hand before any command opens the file. Building a node only asks for the options, which probably does nothing to the database; the first command through it is still `peerAdd`, after the hand-written statement. The connection string changes from `jdbc:sqlite:$old` to `jdbc:sqlite:${old.db}`, and both expand to the same path.

Two calls cannot go through `invoke`. The usage error check uses `Hb.exit`, which runs a separate JVM and returns an exit code with the output, so it takes `*a.options` directly. The missing options check passes only `--db` and a path, precisely so that the password and node id are absent. It must not receive the node's options, or both expected messages would vanish, so it uses `a.db` alone. For these two I keep `options` and `db` readable and add no wrapper that would serve a single call.

The replace step needs what `Hb.run` returns as its first value, because `importFromFile` takes it. The database lookup needs the same value before asking for the `HBApp` extension. I therefore give that step its own function, `configured()`, which both use. The call becomes `importFromFile(b.configured(), file, updateState = true)`, again running config as b on b's database, just as it does now.

The one real difference in what runs is the id used for reading. Where `entries(db)` ran config as x, `a.entries()` runs it as a. The present comment states that the id does not matter to the rows, and config is already run as b on b's database before the replace, so reading as the owner is no new situation. I still want the run of the suite to confirm it, above all for the `today()` and `fromTime` checks, which read through the same database handle.

The checks themselves are what pins this down, so none of them may weaken. With two entries in a and one gum in b, the import test must still find `logs.size + 1`, that is 3, entries in b, then exactly a's two entries in a's order after the replace. The insert test must still see one entry with subject `snus`, count 4 and node `a`, which also proves that the node passes its own id along. I see no need for a separate test of the helper, since each of its functions is used by an existing check.

Nothing outside should notice. The old properties and functions are private to the class, the new class is private as well, and the test names stay put. No import is needed either, because `HBApp` and `Hb` are already used here without one and `importFromFile` is still called directly.

@@ -17,53 +17,63 @@
 import org.elvevel.hb.commands.importFromFile
 
 class CommandsTest {
-  private val db = Hb.db("a")
-  private val a = Hb.node("a", db)
+  /**
+   * A node together with the database it works on, by default a fresh one named after the node.
+   * Calling it runs a command as that node and returns the output.
+   */
+  private class Node(id: String, val db: String = Hb.db(id)) {
+    val options = Hb.node(id, db)
 
-  /**
-   * Opens a database by running config as another node, x; the node id plays no part in reading
-   * the rows.
-   */
-  private fun database(db: String) = Hb.run(*Hb.node("x", db), "config").first.extension<HBApp>().hbDatabase
+    operator fun invoke(vararg args: String) = Hb(*options, *args)
 
-  private fun entries(db: String) = database(db).logEntries().executeAsList()
+    /** Runs config as this node, for tests that go on with what the run set up. */
+    fun configured() = Hb.run(*options, "config").first
+
+    fun database() = configured().extension<HBApp>().hbDatabase
+
+    fun entries() = database().logEntries().executeAsList()
+
+    fun jsonLogs() = entries().map { it.jsonLog }
+  }
+
+  private val a = Node("a")
 
   @Test
   fun testPrintsTheLastEntriesAndTheMessageFromTheProperties() {
     // The properties file in the temporary home sets test.message for the runs that follow. The
     // --message option given later overrides it.
     File(Hb.home, ".hb/hb.properties").writeText("test.message=from the properties\n")
-    Hb(*a, "insert", "beer")
-    val out = Hb(*a, "test")
+    a("insert", "beer")
+    val out = a("test")
     assertContains(out, "test.message = from the properties")
     // The output includes the single entry's id as its JSON form gives it.
-    assertContains(out, entries(db).single().jsonLog.id)
-    assertContains(Hb(*a, "test", "--message", "from the option"), "test.message = from the option")
+    assertContains(out, a.entries().single().jsonLog.id)
+    assertContains(a("test", "--message", "from the option"), "test.message = from the option")
   }
 
   @Test
   fun configPrintsTheSettingsInForce() {
-    val out = Hb(*a, "config")
+    val out = a("config")
     assertContains(out, File(Hb.home, ".hb/hb.properties").path)
-    assertContains(out, db)
+    assertContains(out, a.db)
     assertContains(out, "node id: a")
   }
 
   @Test
   fun insertAddsAnEntryOfThisNode() {
-    Hb(*a, "insert", "snus", "--count", "4")
-    val log = entries(db).single()
+    a("insert", "snus", "--count", "4")
+    val log = a.entries().single()
     assertEquals(Triple("snus", 4L, "a"), Triple(log.subject, log.count, log.node))
   }
 
   @Test
   fun usageErrorsGetClikt() {
     // Runs in its own JVM because a usage error ends the process with exit code 1.
-    val (code, out) = Hb.exit(*a, "insert", "nothing")
+    val (code, out) = Hb.exit(*a.options, "insert", "nothing")
     assertEquals(1, code)
     assertContains(out, "invalid choice: nothing")
     // Both required options are reported in the same run.
-    val (missingCode, missing) = Hb.exit("--db", db, "config")
+    val (missingCode, missing) = Hb.exit("--db", a.db, "config")
     assertEquals(1, missingCode)
     assertContains(missing, "missing option --admin-password")
     assertContains(missing, "missing option --node-id")
@@ -71,29 +81,29 @@
 
   @Test
   fun exportedEntriesImportIntoAnotherDatabase() {
-    Hb(*a, "insert", "beer", "--count", "2")
-    Hb(*a, "insert", "cigarette_pack")
+    a("insert", "beer", "--count", "2")
+    a("insert", "cigarette_pack")
     val file = File(Hb.home, "export.json").path
-    Hb(*a, "export", file)
-    val other = Hb.db("b")
-    Hb(*Hb.node("b", other), "insert", "gum")
-    Hb(*Hb.node("b", other), "import", file)
-    val logs = entries(db).map { it.jsonLog }
+    a("export", file)
+    val b = Node("b")
+    b("insert", "gum")
+    b("import", file)
+    val logs = a.jsonLogs()
     // b keeps its own gum and gains every entry of a, so it has one more entry than a.
-    assertEquals(logs.size + 1, entries(other).size)
-    assertTrue(entries(other).map { it.jsonLog }.containsAll(logs))
+    assertEquals(logs.size + 1, b.entries().size)
+    assertTrue(b.jsonLogs().containsAll(logs))
 
     // With updateState the file's entries replace the log
-    importFromFile(Hb.run(*Hb.node("b", other), "config").first, file, updateState = true)
+    importFromFile(b.configured(), file, updateState = true)
     // After the replace, b holds exactly a's entries, in a's order.
-    assertEquals(logs, entries(other).map { it.jsonLog })
+    assertEquals(logs, b.jsonLogs())
   }
 
   @Test
   fun peerFlagsAndFieldsRoundTripThroughTheDatabase() {
-    Hb(*a, "peerAdd", "--name", "p1", "--url", "http://localhost:1", "--push", "--password", "secret")
-    Hb(*a, "peerAdd", "--name", "p2", "--url", "http://localhost:2", "--enabled", "--pull")
-    val out = Hb(*a, "peerList")
+    a("peerAdd", "--name", "p1", "--url", "http://localhost:1", "--push", "--password", "secret")
+    a("peerAdd", "--name", "p2", "--url", "http://localhost:2", "--enabled", "--pull")
+    val out = a("peerList")
     // Flags not given are false, and remoteID and localID start at 0.
     assertContains(out, "name=p1, url=http://localhost:1, remoteID=0, localID=0, flags=PeerFlags(enabled=false, push=true, pull=false)")
     assertContains(out, "name=p2, url=http://localhost:2, remoteID=0, localID=0, flags=PeerFlags(enabled=true, push=false, pull=true)")
@@ -101,14 +111,14 @@
     assertFalse(out.contains("secret"))
 
     // A database of version 7 gets the peers table in its migration to 8
-    val old = Hb.db("v7")
-    DriverManager.getConnection("jdbc:sqlite:$old").use {
+    val old = Node("a", Hb.db("v7"))
+    DriverManager.getConnection("jdbc:sqlite:${old.db}").use {
       // Builds a version 7 database by hand, with only the Log table and user_version set to 7.
       it.createStatement().executeUpdate("CREATE TABLE Log (id INTEGER PRIMARY KEY AUTOINCREMENT, index1 INTEGER NOT NULL, index2 INTEGER NOT NULL, subject TEXT NOT NULL, count INTEGER NOT NULL DEFAULT(1), node TEXT); PRAGMA user_version = 7")
     }
-    Hb(*Hb.node("a", old), "peerAdd", "--name", "p3", "--url", "http://localhost:3", "--password", "secret")
+    old("peerAdd", "--name", "p3", "--url", "http://localhost:3", "--password", "secret")
     // Listing p3 shows the migrated table stores and returns rows.
-    assertContains(Hb(*Hb.node("a", old), "peerList"), "name=p3, url=http://localhost:3")
+    assertContains(old("peerList"), "name=p3, url=http://localhost:3")
   }
 
   @Test
@@ -122,8 +132,8 @@
     // 2, then the top bit is set.
     assertEquals(2, uuid.variant())
 
-    Hb(*a, "insert", "vape")
-    val database = database(db)
+    a("insert", "vape")
+    val database = a.database()
     // An entry inserted now falls on today, so today() finds it.
     assertEquals(listOf("vape"), database.today().executeAsList().map { it.subject })
     // One day (86,400,000 ms) after now, fromTime finds nothing, so selection goes by the time in
